Opening a news item or an event waits for the server, and whatever comes back is shown the moment it arrives. If the user has asked for something else meanwhile, a slow response still opens its detail screen on top of the newer one, or on top of a chat that is already open. Only the most recently requested content should open. A news or event response overtaken by a later news, event or chat request should be noted in the log and otherwise ignored. Unknown types must keep doing nothing, and failures should behave as they do now.

The news and event branches of startInfo both start a fetch and return at once. The screen appears only later, when the response reaches the handler. The chat branch is different: it builds its Bundle and calls main.switchFragment immediately. So two of the three outcomes are delayed by an unknown amount, and nothing ties a response to what the user has asked for since.

The cause is that newsHandler and activitHandler are passed to ActivityApi directly. Each is one object for the whole StartInfoUtil, and it carries no notion of which request it is answering. When a response comes in, the handler goes ahead with it, because it has no way to tell that the request has been overtaken.

Take startInfo("12", "news", null) followed by startInfo("7", "event", null), with the event answering first. Today the event detail opens and then, when the news response arrives, the news detail opens over it, although the event was asked for last. With startInfo("12", "news", null) followed by startInfo("5", "chat", "hi"), the chat opens straight away and the news screen later covers it.

The remedy is to number the requests. Each fetch takes the next number when it starts, and its success is acted on only if that number is still the newest. In the first example the news request gets 1 and the event gets 2, assuming the counter starts at 0. The event response compares 2 with 2 and opens. The news response compares 1 with 2 and is only logged. In the second example the chat raises the counter to 2, so the news response is dropped in the same way.

Where the counter lives matters. MainActivity builds a new StartInfoUtil and calls startInfo on it right away, so two overlapping requests normally belong to two different instances. A counter kept per instance would be 1 in both and would never notice the overlap. It therefore has to be static. A plain int is enough as long as everything runs on the main thread, which is probably the case, since switching fragments needs that thread and the HTTP library normally delivers its callbacks on the looper thread where the handler was created.

The number also has to be captured per request and not read from a field of StartInfoUtil at response time. If one instance were used for two calls, such a field would already hold the second number when the first response arrived, and the stale response would pass. I therefore wrap the existing handler in a small LatestRequestHandler created for each fetch, which keeps its own final number. Comparing ids would be the other obvious approach, but it would lean on what the server puts in its payload, and a news id and an event id could coincide.

Wrapping also lets activitHandler and newsHandler stay as they are. They are protected, so other code in the package could refer to them, and their parsing and display work has no need to change. Cancelling the older fetch is another option, but it would depend on ActivityApi handing back something to cancel, and startInfo uses no such result today. Ignoring a late answer achieves what the user sees without that.

Failures are passed on unconditionally. According to its comment the activity handler only logs on failure, and the news handler probably does the same, so there is no screen to suppress. If the newest request fails while an older one is still loading, the older one stays dropped. I think that is right, because the user had already moved on from it. Requesting the same item twice in quick succession now opens it once, from the second response, provided the second request starts before the first answer arrives.

An unknown type must not raise the counter. It opens nothing, so it should not cancel something that is still loading. That is why the number is taken inside the branches and not at the top of startInfo. A dropped response goes to L.i with its body, so a missing screen can still be explained from the log. The check covers only content opened through startInfo; if the user moves elsewhere in the app by other means, a pending response still opens as it does now.

A test should hold back two responses and release them in reverse order, using two separate StartInfoUtil instances, and check that only the second request's screen opens. It should repeat this with both calls on one instance, and with a chat as the second request. Two further cases are worth pinning down: a single fetch still opens normally, and an unknown type sent during a fetch leaves that fetch free to open. Since the counter is static, tests should compare behaviour and never assume a starting value.

@@ -1,7 +1,8 @@
 /*
  * Opens content in MainActivity from an id and a type string. "news" and "event" ids are fetched
  * from the server and shown through UIHelper detail screens when the response arrives. "chat"
- * switches straight to the chat fragment. Any other type does nothing.
+ * switches straight to the chat fragment. Any other type does nothing. When requests overlap, only
+ * the newest one opens a screen; a response that arrives after a later request is dropped.
  */
 package com.brasatia.app.ui;
 
@@ -20,6 +21,13 @@
 
 public class StartInfoUtil {
 	
+	/**
+	 * Number of the newest request that opens something. It is static because a new StartInfoUtil
+	 * is created for each request, so the instances have to share it. Use it on the main thread
+	 * only.
+	 */
+	private static int latestRequest = 0;
+	
 	MainActivity main;
 	
 	public StartInfoUtil (MainActivity main) {
@@ -30,9 +38,9 @@
 		// type must be non-null here, since equals is called on it. The other two checks are
 		// null-tolerant.
 		if(type.equals("news")){
-			ActivityApi.fetchNewsById(""+id, newsHandler);
+			ActivityApi.fetchNewsById(""+id, new LatestRequestHandler(newsHandler));
 		} else if ("event".equals(type)){
-			ActivityApi.fetchActivityById(id, activitHandler);
+			ActivityApi.fetchActivityById(id, new LatestRequestHandler(activitHandler));
 		} else if ("chat".equals(type)){
 			// The Contact carries only the friend id. The message text goes alongside it as
 			// "content".
@@ -41,7 +49,41 @@
 			Bundle b = new Bundle();
 			b.putSerializable("contact", c);
 			b.putString("content", msg);
+			// The chat opens right now, so news or events that are still loading must not cover it.
+			latestRequest++;
 			main.switchFragment(UserContactChatFragment.class,"user_contact_chat",b);
+		}
+	}
+
+	/**
+	 * Handler for a single fetch. It takes a request number when it is created and passes a
+	 * successful response to the wrapped handler only if no later request has been started.
+	 * Failures are always passed on.
+	 */
+	private static class LatestRequestHandler extends TextHttpResponseHandler {
+
+		private final TextHttpResponseHandler target;
+		private final int request;
+
+		LatestRequestHandler(TextHttpResponseHandler target) {
+			this.target = target;
+			this.request = ++latestRequest;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if(request != latestRequest){
+				// The user has asked for something else since. Opening this would cover it.
+				L.i("superseded response:"+responseString);
+				return;
+			}
+			target.onSuccess(statusCode, headers, responseString);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			target.onFailure(statusCode, headers, responseString, throwable);
 		}
 	}
 
